The follow control in the followers list can show the wrong state. Once a row has shown the signed-in user's own entry, its follow text view is hidden, and nothing in the adapter brings it back when the row is reused for another creator. Also, updateFollow marks only the first item with the given id, so a creator listed twice keeps a stale second row. Each row should show the follow control that belongs to its own creator, and following a creator should update every row for that creator. The user's own entry must still have no follow control.

Two separate defects lead to the same visible symptom, a follow control that does not belong to the creator in the row. The first is in onBindViewHolder, which hides textViewFollow for the signed-in user and never undoes it. The second is in updateFollow, which stops at the first item that matches. I treat them as one job, because fixing only one would still leave rows that mislead the user.

The first defect comes from how RecyclerView works. A ViewHolder is reused for other positions, and its views keep whatever state was last set on them. After bind returns, onBindViewHolder compares currentId with myId and sets visibility to View.GONE when they are equal. There is no branch for the unequal case, so a holder that once displayed the user's own entry carries GONE into its next creator.

Suppose getInteger("id") returns 7. A holder is bound to the item with id 7, and its follow text view becomes GONE. The holder is then reused for the item with id 12. Today the comparison is false, no line in the adapter touches the visibility, and the row for creator 12 has no follow control unless the layout itself sets the visibility. With the new code the view first returns to its inflated visibility, and because 12 is not 7, it is not hidden again.

The obvious fix is an else branch that sets View.VISIBLE after bind. I do not want that, because the layout may have its own binding expression for the visibility of textViewFollow, perhaps depending on followStatus. Forcing VISIBLE after executePendingBindings would overrule such an expression on every row that is not the user's own. I have not checked the layout, so the fix should be correct whether or not such an expression exists.

The order inside bind settles this. The holder reads the visibility of textViewFollow once, when it is constructed, and bind restores that value before it sets any variable. After that, executePendingBindings runs, so a visibility expression in the layout still has its say. Only then does bind hide the view for the user's own entry. If the layout has no such expression, the restored value simply stays in place.

This also suggests moving the hiding into the holder. The reset has to come before the bindings and the hiding after them, and keeping both in bind makes that order visible in one method. The adapter still decides whose row it is, since it has the Context for PreferenceUtils. It passes the answer as a Boolean, so the holder needs to know nothing about preferences. The lookup therefore moves ahead of the bind call, but it still happens on every bind and uses the same key.

ViewHolder and bind are both public, so I add the Boolean as the last parameter with false as its default. A call with the existing four arguments still compiles, and it is treated as a row that is not the user's own. Such a call does now reset the visibility of textViewFollow at the start, which is what a reused row needs. The constants 0 and 1 for allView and follow stay as they are.

The second defect is the break in updateFollow. The loop sets followStatus to 1 on the first item whose id equals the argument and then leaves. The list is filled by both setItems and addNewItems, and FollowersFragment passes response data to each of them. If creators shift between two requests, a later page can probably repeat a creator who is already in the list. In that case the later row keeps its old followStatus.

Take three items with ids 5, 9 and 5, all with followStatus 0. Today updateFollow(5) leaves the statuses at 1, 0 and 0, so the redraw that follows shows the same creator in two different states, assuming the layout reads followStatus. Without the break the statuses become 1, 0 and 1. For a creator who occurs only once, the result is the same as before, and the cost is just a walk to the end of the list.

I considered dropping repeated creators when a page is added, but that would change how many rows the list has and which ones, and nobody needs that for a correct follow state. Marking every match is the smaller change. The separate null check in the loop can go as well, because comparing a null id with an Int in Kotlin gives false, so such an item still never matches. The redraw after the loop stays unconditional, even when no id matches.

Two comments become false and have to follow the code. The comment in updateFollow says that later items with the same id are left unchanged, which is exactly the behaviour being corrected. The file header says that onBindViewHolder does the hiding, while in future it only makes the comparison and bind acts on the result. The remark about the user's own entry moves along with the code that it explains.

A test should bind one holder to the signed-in user's item and then to another creator, and expect GONE followed by the visibility that the layout intends for that creator. The reverse order should end in GONE, which guards against hiding too early. An item with a null id should keep its follow control. For updateFollow, the list with ids 5, 9 and 5 should end with both entries for 5 at followStatus 1 and the entry for 9 unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists creators as followers in a RecyclerView, keeping rows in a private list. setItems and
  * addNewItems fill that list, updateFollow edits it in place, and each is followed by a full
- * redraw. bind passes the item, two fixed integers and the OnPositionListener to the data-binding
- * layout. onBindViewHolder then compares the row's id with the integer that PreferenceUtils
- * returns for "id" and hides the follow text view when they match. The Context from the
- * constructor is used only for that lookup.
+ * redraw. onBindViewHolder compares the row's id with the integer that PreferenceUtils returns for
+ * "id" and hands the result to bind. bind resets the follow text view, which a reused row may have
+ * left hidden, passes the item, two fixed integers and the OnPositionListener to the data-binding
+ * layout, and hides the follow text view when the ids match. The Context from the constructor is
+ * used only for that lookup.
  */
 package com.valbevia.ui.adapter
 
@@ -29,16 +30,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item: PopularCreatorResponse.Data.Data2 = arrayList[position]
-        // The constants 0 and 1 go in as allView and follow for every row.
-        holder.bind(item, 0, 1, onPositionListener)
-        val currentId = arrayList[position].id
+        val currentId = item.id
         // A new PreferenceUtils is built and queried on every bind, so each row is checked against
         // the value stored at that moment.
         val myId = PreferenceUtils(context).getInteger("id")
-        // No follow button on the signed-in user's own entry
-        if (currentId != null && currentId == myId) {
-            holder.binding.textViewFollow.visibility = View.GONE
-        }
+        val isOwnEntry = currentId != null && currentId == myId
+        // The constants 0 and 1 go in as allView and follow for every row.
+        holder.bind(item, 0, 1, onPositionListener, isOwnEntry)
     }
 
     override fun getItemCount(): Int = arrayList.size
@@ -57,15 +55,12 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateFollow(id: Int) {
-        // Sets followStatus to 1 on the first item whose non-null id equals id; any later item
-        // with the same id is left unchanged. With no match nothing changes, yet the whole list is
-        // still redrawn.
-        for (i in 0 until arrayList.size) {
-            if (arrayList[i].id != null) {
-                if (arrayList[i].id == id) {
-                    arrayList[i].followStatus = 1
-                    break
-                }
+        // Sets followStatus to 1 on every item whose id equals id, because the same creator can
+        // appear in more than one row. An item with a null id never matches. With no match nothing
+        // changes, yet the whole list is still redrawn.
+        for (item in arrayList) {
+            if (item.id == id) {
+                item.followStatus = 1
             }
         }
         notifyDataSetChanged()
@@ -83,15 +78,30 @@
     fun getItems(): List<PopularCreatorResponse.Data.Data2> = arrayList
 
     class ViewHolder(val binding: AdapterFollowersBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Visibility of the follow text view as inflated, read before any row is bound.
+        private val initialFollowVisibility = binding.textViewFollow.visibility
+
+        /**
+         * Fills the row with data2. The follow text view starts from its inflated visibility on
+         * every call, so nothing is carried over from the row that this holder showed before.
+         * With isOwnEntry set, the follow text view ends up hidden.
+         */
         fun bind(
             data2: PopularCreatorResponse.Data.Data2, allView: Int, follow: Int,
-            onPositionListener: OnPositionListener
+            onPositionListener: OnPositionListener, isOwnEntry: Boolean = false
         ) {
+            // Reset before the bindings run, so that a visibility set by the layout still wins.
+            binding.textViewFollow.visibility = initialFollowVisibility
             binding.setVariable(12, data2)
             binding.setVariable(2, allView)
             binding.setVariable(20, follow)
             binding.setVariable(41, onPositionListener)
             binding.executePendingBindings()
+            // No follow button on the signed-in user's own entry. This comes after the bindings,
+            // which could otherwise show it again.
+            if (isOwnEntry) {
+                binding.textViewFollow.visibility = View.GONE
+            }
         }
 
         companion object {
